Share lists are spaced correctly only when they run left to right. In a right-to-left language the first item sits on the right, but gaps are still given out as if it sat on the left. Some neighbouring items then end up touching, while others stand twice as far apart as intended. We want the spacing to follow the list's own direction, so that a right-to-left row or grid is the mirror image of the left-to-right one. Left-to-right lists must look exactly as they do now, and existing callers should not have to change anything.

The decoration decides each item's gaps from its adapter position and writes them straight into the Rect as left and right. The first item of a plain row gets both gaps, later items get only a right gap, and the last item of a fixed-size row gets none. The grid does the same per column. All of this assumes that position 0 is on the left and that "after" an item means to its right.

That assumption fails in a right-to-left list. The stock linear and grid layout managers place position 0 at the right edge and go leftwards, but the offsets in the Rect are physical sides and nothing flips them. So the right gap of a later item, meant to separate it from its successor, instead lies between it and its predecessor. The position logic is still sound, because first, last and middle mean the same in either direction. Only the mapping from those roles to physical sides is wrong.

Take the grid with spanCount 5, horizontalSpace 18 and bottomSpace 23 on a phone, which is close to what the share popup asks for. Today position 0 gets (18, 0, 18, 23), position 1 gets (0, 0, 18, 23) and position 4 gets (0, 0, 0, 23), whatever the direction. Laid out from the right, the left gap of position 0 meets the right gap of position 1, so those two stand 36 apart. Position 3 has no left gap and position 4 has no gap at all, so they touch. With the gaps mirrored, position 1 gets (18, 0, 0, 23), positions 0 and 4 keep their values, and every neighbouring pair is 18 apart.

The fixed-count row breaks in the same way. With fixedCount 4, horizontalSpace 30 and no bottom space, position 2 gets (0, 0, 30, 0) and position 3 gets all zeros. Right to left, position 3 touches position 2, and position 0 has a stray 30 before it. Mirrored, positions 0 to 2 each get (30, 0, 0, 0) and position 3 stays at zero, so the row is flush at both ends, just as it is left to right. The poster screen passes its platform count here, so this mode is really in use.

The plain row, which the no-argument constructor sets up with 20 dp, shows the doubling most clearly. Position 0 carries 20 dp on both sides and position 1 carries 20 dp on its right, so a right-to-left row opens with a 40 dp hole after the first item and then ends flush against the left edge. After the change position 1 has its 20 dp on the left, the hole shrinks to 20 dp, and the end of the row gets its gap back.

The smallest way to do this would be to let the branches write left and right as they do now and swap the two fields at the end of getItemOffsets. I don't want that. getLinearOffsets and getGridOffsets are public, so anyone calling them directly would still get unmirrored values. The branches and their comments would also go on talking about left and right while meaning something else. I would rather have each branch state a start gap and an end gap, and turn those into sides in one small helper that both methods use.

For the direction I read getLayoutDirection from the RecyclerView passed in. The layout manager goes by its RecyclerView's direction, so the gaps and the placement cannot disagree. The item view could carry a direction of its own that says nothing about where it is placed. Reading the locale in a constructor would fix the answer before the list is attached, and would ignore a list whose direction is set explicitly. getLayoutDirection returns the resolved value, so an app that does not declare right-to-left support gets left-to-right and sees no change. The method needs API 17, which the app's minimum version probably covers, but that should be checked.

Left to right, the helper sets start as left and end as right, so every branch produces the same four numbers as before. The position tests, the includeEdge condition and the bottom gap stay as they are. The sum of start and end per item is also the same in both directions, so a cell keeps the same room for its content and only shifts sideways. On tablets the last column keeps its gap, which now falls on the left when the list is mirrored, at the outer edge where it belongs.

The comments need the same care, since several of them say "right gap" or "left gap" and would be false for a mirrored list. I reword those in terms of start and end, and add a sentence on direction to the opening comment and the class description. No constructor changes, and no new setting is needed: a list already knows its direction, and a switch would only let callers get it wrong.

A test should run both directions over the three modes and compare whole Rects. The most useful cases are grid positions 0, 1 and 4 with five columns, the last column with includeEdge set each way, position 2 and position 3 with fixedCount 4, and positions 0 and 1 of a plain row. The left-to-right expectations should be today's numbers written out literally, so that the test also guards the promise that nothing moves there. One thing to try by hand is switching the direction of a list that is already on screen, since RecyclerView may hold on to offsets it has computed until the items are laid out afresh.

@@ -4,6 +4,8 @@
  * mode. The three-argument constructor, which the no-argument one calls with 20 dp and no bottom
  * space, sets spanCount and reads includeEdge from ShareUtils.isTablet. The two-argument
  * constructor sets fixedCount and leaves spanCount, bottomSpace and includeEdge at their defaults.
+ * Horizontal gaps are worked out as start and end gaps and follow the layout direction of the
+ * RecyclerView, so a right-to-left list is the mirror image of a left-to-right one.
  */
 package share.ui;
 
@@ -18,7 +20,8 @@
 import org.velreren.context.QyContext;
 
 /**
- * Spacing between share items for linear and grid layouts.
+ * Spacing between share items for linear and grid layouts, in left-to-right and right-to-left
+ * lists alike.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public int horizontalSpace = DisplayUtils.dpToPx(20.0F);
@@ -43,6 +46,18 @@
         this.fixedCount = fixedCount;
     }
 
+    /**
+     * Sets the gaps of one item in reading order. The start is the left side in a left-to-right
+     * list and the right side in a right-to-left list. The bottom gap is always bottomSpace.
+     */
+    private void setOffsets(Rect outRect, RecyclerView parent, int startSpace, int endSpace) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endSpace, 0, startSpace, bottomSpace);
+        } else {
+            outRect.set(startSpace, 0, endSpace, bottomSpace);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (spanCount == 0) {
@@ -53,36 +68,36 @@
     }
 
     public final void getLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With fixedCount n, only position n-1 loses its right gap; for example, fixedCount 4
+        // With fixedCount n, only position n-1 loses its end gap; for example, fixedCount 4
         // leaves position 3 flush, and any later position keeps the gap.
         if (fixedCount != 0) {
             if (parent.getChildAdapterPosition(view) == fixedCount - 1) {
-                outRect.set(0, 0, 0, bottomSpace);
+                setOffsets(outRect, parent, 0, 0);
             } else {
-                outRect.set(0, 0, horizontalSpace, bottomSpace);
+                setOffsets(outRect, parent, 0, horizontalSpace);
             }
         } else {
-            // Only the first item gets a left gap, so with 20 dp it sits 20 dp from the start and
+            // Only the first item gets a start gap, so with 20 dp it sits 20 dp from the start and
             // every item has 20 dp after it.
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(horizontalSpace, 0, horizontalSpace, bottomSpace);
+                setOffsets(outRect, parent, horizontalSpace, horizontalSpace);
             } else {
-                outRect.set(0, 0, horizontalSpace, bottomSpace);
+                setOffsets(outRect, parent, 0, horizontalSpace);
             }
         }
     }
 
     public final void getGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The first column gets gaps on both sides. On phones the last column gets none, while on
-        // tablets it keeps a right gap. For example, with spanCount 4 on a phone, positions 0 and
-        // 4 get both gaps, positions 3 and 7 get none, and the others get a right gap only.
+        // tablets it keeps an end gap. For example, with spanCount 4 on a phone, positions 0 and
+        // 4 get both gaps, positions 3 and 7 get none, and the others get an end gap only.
         if (parent.getChildAdapterPosition(view) % spanCount == 0) {
-            outRect.set(horizontalSpace, 0, horizontalSpace, bottomSpace);
+            setOffsets(outRect, parent, horizontalSpace, horizontalSpace);
         } else {
             if (parent.getChildAdapterPosition(view) % spanCount == (spanCount - 1) && !includeEdge) {
-                outRect.set(0, 0, 0, bottomSpace);
+                setOffsets(outRect, parent, 0, 0);
             } else {
-                outRect.set(0, 0, horizontalSpace, bottomSpace);
+                setOffsets(outRect, parent, 0, horizontalSpace);
             }
         }
     }
